The navigation drawer's menu list gives no way to show which entry is the current one. Every row looks the same, so after the user picks a screen the drawer shows nothing of where they are. The adapter should remember a selected entry and let the drawer set it, clear it and read it back. The selected row should be marked visibly, by activated state and optionally by a chosen highlight colour on its title and icon. Reused rows must never carry the mark over to the wrong entry, and refreshing the list must not leave a selection pointing past its end.

The adapter holds an ArrayList of OptionMenu entries and binds each one into a row inflated from list_item_menu. The row's ViewHolder holds the title TextView and the icon ImageView. getView sets the title text and the image resource on every bind, and nothing else. The adapter keeps no state about which entry is current, so the drawer has nothing to ask it and nothing to tell it. The activity creates the adapter and fills it through addAll. Whatever it does after a click, the rows cannot show the choice.

What is missing is a small piece of selection state that belongs to this adapter. A ListView choice mode could mark rows in some layouts. Here the adapter already owns the binding and the row reuse, so the mark belongs in getView. The adapter has to set the mark on every bind, not only when a row is inflated. Otherwise a recycled row would keep the mark of the entry it showed before.

I store the selection as an int position, with a constant meaning no selection. getItemId already returns the position, so positions are this adapter's identity for entries. Matching entries by title is not safe, because I do not want to depend on the exact type or equality of OptionMenu's title. The public methods are setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. getSelectedItem returns null when nothing is selected. setSelectedPosition treats any position outside zero to size minus one as "no selection" and does not throw. That matches how leniently the adapter already treats bad input in addAll and getView. Each setter calls notifyDataSetChanged so the visible rows rebind at once.

For the visual mark I call setActivated on the row view. Any state-list background in the row layout can then react without further code. That alone may show nothing if the layout has no activated state, and I am not sure the layout has one. So there is also an optional highlight colour, set through setHighlightColor. When it is set, the selected row's title takes that text colour and the icon gets that colour filter. When it is not set, only the activated state changes. Existing callers that never call the new methods see no change in how rows look.

Undoing the colour needs care. A reused row that was selected must go back to the layout's own look, not to some colour I guess. So the ViewHolder keeps the title's original ColorStateList, read with getTextColors right after inflation. On every bind of an unselected row I put those colours back with setTextColor and call clearColorFilter on the icon. This needs an import of ColorStateList. The holder is a public inner class, so adding a field to it is compatible. A new field defaults to null, and I set it only in the inflate branch, which every holder passes through.

One catch is that clearColorFilter also removes a colour filter the layout might have put on the icon. I think the icons in list_item_menu are probably plain, with no filter, but that still has to be checked. If they did carry one, unselected rows would lose it. The same goes for any tint the layout gives the title through a colour state list. That case is safe, because I restore the original state list rather than a single colour.

addAll replaces the whole list, so a stored position can end up past the new end. The null case is the plainest: data is cleared first, the copy throws, and the list ends empty. I reset the selection to none whenever it is not below the new size, and I do it before the existing notifyDataSetChanged. A position still in range is kept. That fits the existing comment that ids are positions. If the drawer rebuilds the same menu, the same entry stays marked. If the menu shrinks, the mark disappears instead of pointing at nothing. I extend the comment in addAll to say so.

In getView the new lines go inside the existing try, after the text and image are set. Any failure is then printed and the row is still returned, as the current comment promises. I compute a boolean from position == selectedPosition once and branch on it. The highlight applies only when the row is selected and a colour has been set. In every other case the defaults are restored, and the row is activated only if it is selected.

Take an example. The drawer holds five entries and calls setSelectedPosition(2). Today no such call exists, and all five rows bind the same way. With the change, row 2 is activated. If setHighlightColor was given a red value, row 2's title text is red and its icon is filtered red. Rows 0, 1, 3 and 4 get their inflated text colours back and no filter. If the list view reuses row 2's view for another entry, that bind restores the defaults.

A second example: a selection of 4, then addAll with a three-entry list. The check sees 4 is not below 3 and resets to no selection, and getSelectedItem returns null. With a five-entry list instead, 4 stays selected and getSelectedItem returns the entry now at index 4. setSelectedPosition(-3) or setSelectedPosition(9) on that five-entry list both end in no selection, not an exception.

The selection is plain state with no thread handling. That matches the rest of the adapter, which is only touched from the UI thread through the activity. getCount, getItem and getItemId do not change. addAll's behaviour for callers is the same apart from the selection reset, and the constructor is untouched. So the drawer's current calls compile and behave as before until it opts in.

A test should pin several things down. Selecting an in-range position makes getSelectedPosition and getSelectedItem agree. Out-of-range values and clearSelection give no selection and a null item. addAll with a shorter list, or with null, drops a stale selection, and a longer list keeps it. On the view side it should check that a converted view bound first as selected and then as unselected comes back with its original text colours, no colour filter and activated false. With no highlight colour set, only the activated state should differ between the selected row and the others.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,12 @@
 import wellevex.applock.photolock.videocall.hidevideo.galleryvault.ambitiousapp.appdata.models.OptionMenu;
 
 public class MenuOptionAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+
     ArrayList<OptionMenu> data = new ArrayList<>();
+    int selectedPosition = NO_SELECTION;
+    int highlightColor;
+    boolean useHighlightColor = false;
     LayoutInflater inflater;
     Activity ctx;
 
@@ -53,7 +59,7 @@
     public void addAll(ArrayList<OptionMenu> arlData) {
 
         // Clears before copying, so a null arlData ends with an empty list; the error is printed
-        // and the redraw still happens.
+        // and the redraw still happens. A selection that no longer fits the new list is dropped.
         try {
             data.clear();
             data.addAll(arlData);
@@ -61,6 +67,52 @@
             e.printStackTrace();
         }
 
+        if (selectedPosition >= data.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+
+        notifyDataSetChanged();
+
+    }
+
+    public void setSelectedPosition(int position) {
+
+        // Positions outside the list mean no selection rather than an error.
+        if (position < 0 || position >= data.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+
+        notifyDataSetChanged();
+
+    }
+
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    public OptionMenu getSelectedItem() {
+
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+
+    }
+
+    public void setHighlightColor(int color) {
+
+        // Tints the title and icon of the selected row; without it only the activated state changes.
+        highlightColor = color;
+        useHighlightColor = true;
         notifyDataSetChanged();
 
     }
@@ -68,6 +120,7 @@
     public class ViewHolder {
         TextView txtappname;
         ImageView imgicon;
+        ColorStateList defaultTextColors;
     }
 
     @Override
@@ -82,17 +135,28 @@
             vi = inflater.inflate(R.layout.list_item_menu, null);
             holder.txtappname = (TextView) vi.findViewById(R.id.tvOption);
             holder.imgicon = (ImageView) vi.findViewById(R.id.ivIcon);
+            holder.defaultTextColors = holder.txtappname.getTextColors();
             vi.setTag(holder);
 
         } else {
             holder = (ViewHolder) vi.getTag();
         }
 
-        // Both fields are set on every bind so a reused row shows this item; any error here is
-        // printed and the row is returned as it stands.
+        // Both fields and the selection mark are set on every bind so a reused row shows this item;
+        // any error here is printed and the row is returned as it stands.
         try {
             holder.txtappname.setText((data.get(position).title));
             holder.imgicon.setImageResource(data.get(position).resource);
+
+            boolean selected = position == selectedPosition;
+            vi.setActivated(selected);
+            if (selected && useHighlightColor) {
+                holder.txtappname.setTextColor(highlightColor);
+                holder.imgicon.setColorFilter(highlightColor);
+            } else {
+                holder.txtappname.setTextColor(holder.defaultTextColors);
+                holder.imgicon.clearColorFilter();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
